Award animations in the drama balance strip outlive the award that started them. Flown icons stay in the caller's container after they land. A ticket flight can still appear after the next award or after the view is detached, and detaching freezes counters and tips mid-animation. A guide that was closed or replaced can start anyway, and its finger can stay on screen. Each award should clean up after itself. A new award or a detach should finish the previous one at once, with counters on their final values and no stray icons. Flight paths and timings must stay the same.

showAward starts several pieces of work that run on their own: a guide start posted with a 300 ms delay, the counter pulses and tips kept in animatorMap, and the reward flights built by playRewardAnimation. Only the sets in animatorMap can be found again later. The flights are created, started and forgotten, and the guide start is an anonymous lambda that nothing can remove from the queue. This is the common cause of everything the task describes, because an award has no point at which all of its work ends.

The flights show it most clearly. Each branch of playRewardAnimation adds an ImageView to itemLayout and shrinks it to scale 0, but never removes it. With both paths active, the three waves at 0, 100 and 200 ms leave six invisible ImageViews in the container. They stay there until a later award calls removeAllViews on that same container, and if the later award uses another container, they simply remain.

The ticket branch has a second problem, because it runs inside the getOperateMode callback. If that callback arrives late, the removeAllViews call of the next award has already run, and the old ticket icon is then added on top of the new animation. The same happens after a detach: the callback still adds an icon to a container that may outlive this view, and it starts an animator that nobody can cancel. The pocket branch starts immediately, so it has only the cleanup problem.

onDetachedFromWindow does cancel the sets in animatorMap, but cancel stops an animator at its current value. A tip that is half faded stays half faded, and a rolling counter can stay on an intermediate number if the view is attached again. Calling end on the AnimatorSet applies the final value of every child animator, which is the state the strip should be left in. Calling end on a set that has already finished does nothing, so the map can keep its old entries.

The guide has the same weakness. Suppose the user opens the withdraw page 100 ms after showAward made the guide visible. resetGuideState hides the overlay and the finger, but at 300 ms the posted block still sets the hint3 background, calls guideView.show and plays the Lottie animation. In addition, the else branch of showAward restores the background and hides guideView only. An award without a guide that follows one with a guide therefore leaves fingerGuideView visible and balanceNumLayout clickable.

I want a single function, settleAward, that closes the current award. showAward calls it first and onDetachedFromWindow calls it too. It ends the sets in animatorMap, cancels the running flights, and increments awardSequence. playRewardAnimation captures the counter before it calls getOperateMode, and the callback launches a flight only if the value still matches. For example, an award that captures 1 finds 2 after the next award has started, so its ticket flight is dropped. Today that flight would be launched.

A counter is a better check than isAttachedToWindow. The attached flag would catch the detach, but not a second award on a view that stays attached. Comparing containers would not work either, since two awards can share one. The counter covers both cases with one comparison.

The flights need to be held somewhere, and animatorMap is the wrong place because it keeps one set per view, while several flights run at once. I use a separate set, rewardFlights. Each flight adds itself before it starts, and its onAnimationEnd removes it from the set and takes its icon out of the container. AnimatorSet also reports the end when it is cancelled, so the normal landing and the early stop share one cleanup path. Because that listener modifies rewardFlights, settleAward iterates over a copy.

The two branches of playRewardAnimation contain almost the same code. They differ only in the icon, the overshoot tension and the duration. Adding bookkeeping to both copies would make the duplication worse, so I move the flight into launchFlight and pass those three values in. The ticket keeps tension 20f and 800 ms, and the pocket keeps 1f and 500 ms. ObjectAnimator on the View properties makes the four animators short enough to read together, and the duration is set once on the AnimatorSet.

The geometry has to stay exactly as it is. Take a 60 by 60 px icon starting at x 100, y 800, aimed at a 40 by 40 px target at x 300, y 50. The present code ends the flight at x 300 − 10 = 290 and y 50 − 10 = 40, and the new code computes the same two end points from the same expression. The x axis still overshoots, while y and the scale stay linear. The only difference comes after landing: today the icon remains in the container at scale 0, and afterwards it is gone.

Removing views during a detach needs some care, because a ViewGroup that is dispatching the detach to its children must not lose them halfway through. That would matter only if the container were an ancestor of this view. It cannot sensibly be one, because showBalanceInfo already calls removeAllViews on it and would remove the strip itself. I keep that removeAllViews call, since the container may hold other views from the caller, but its comment needs correcting.

For the guide I use one Runnable instance, guideStartRunnable, so that removeCallbacks can find it. resetGuideState removes it first, and the guide branch of showAward removes it before posting, so two guide awards in quick succession produce one start, 300 ms after the second. The else branch calls resetGuideState instead of repeating part of it. As a result, balanceNumLayout also becomes unclickable on an ordinary award. I still have to check that the layout does not declare it clickable for another reason, though the present reset after a withdraw tap already has the same effect. I leave the guide start alone on detach, because removing it there would leave a visible overlay without its highlight if the view came back.

Callers will notice one deliberate change: a tip or pulse that is still running when the next award arrives jumps to its end instead of being cancelled at its current value or playing on alongside it. This also applies when that award gives nothing for the counter concerned, or passes no container. DramaBalanceView creates the strip with DramaBalanceView2(context), and neither the constructor nor the signatures of the overridden functions change.

A test should hold back the getOperateMode callback, call showAward twice and then release the first callback, expecting no icon from the first award. It should also check that the container is empty once the last flight has landed, which is 1000 ms after launch for the ticket path, and that it is empty immediately after a detach in mid-flight. For the guide, a withdraw tap inside the 300 ms window must leave the hint2 background in place, and a plain award after a guide award must hide the finger. One more case should detach during a pulse and expect the tip at alpha 0 and the icon at scale 1.

@@ -5,13 +5,16 @@
  * which updates the texts, pulses the counters through playHintAnimation and launches three
  * staggered waves of flying icons through playRewardAnimation. refresh loads balance, withdraw and
  * user data asynchronously and binds the avatar and withdraw click listeners. The withdraw click
- * reads the guide visibility that showAward sets and clears it through resetGuideState.
+ * reads the guide visibility that showAward sets and clears it through resetGuideState. Each award
+ * first closes the previous one through settleAward, and detaching the view does the same, so no
+ * animation or flying icon outlives the award that started it.
  */
 package com.syvetor.drama.play
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -60,10 +63,20 @@
     }
     /**
      * Maps a view to the AnimatorSet currently driving it, so a new pulse on the same view cancels
-     * the old one first and detaching can cancel them. Entries are replaced per view but never
+     * the old one first and settleAward can end them. Entries are replaced per view but never
      * removed.
      */
     private val animatorMap = HashMap<View, AnimatorSet>()
+    /**
+     * The reward flights that are waiting or running. Each flight adds itself when it is launched
+     * and removes itself when it ends, so settleAward can cancel whatever is left.
+     */
+    private val rewardFlights = HashSet<Animator>()
+    /**
+     * Incremented by settleAward. An asynchronous callback compares the value it captured with the
+     * current one to find out whether its award is still the one being played.
+     */
+    private var awardSequence = 0
     /**
      * These lazy lookups resolve children of the layout inflated in init, so none of them may be
      * read before that inflate has run.
@@ -184,6 +197,16 @@
      * the fade-out that is still pending.
      */
     private var hideHintRunnable: Runnable? = null
+    /**
+     * The delayed part of the guide start. It is a single instance, so removeCallbacks can drop a
+     * start that is still pending when the guide is closed or requested again.
+     */
+    private val guideStartRunnable = Runnable {
+        balanceNumView.setBackgroundResource(com.syvetor.drama.R.drawable.drama_detail_top_ticket_blance_hint3)
+        guideView.setHolder(dramaHolderBUIDone2)
+        guideView.show()
+        fingerGuideView.playAnimation()
+    }
 
     init {
         // Attaches the layout to this FrameLayout; every lazy view lookup below depends on this
@@ -281,6 +304,9 @@
         userProfile: UserProfile3
     ) {
 
+        // Closes the previous award before any text, icon or position is read or changed.
+        settleAward()
+
         // When hasShownGuide is true, the guide and the finger animation become visible at once,
         // and an event is sent to the floating web window. After 300 ms the highlight background
         // is set, the holder is attached and the Lottie animation plays. During that 300 ms the
@@ -290,16 +316,12 @@
             guideView.visibility = View.VISIBLE
             fingerGuideView.visibility = View.VISIBLE
             DramaCommonWebView.getFloatWindow().sendEvent("")
-            guideView.postDelayed({
-                balanceNumView.setBackgroundResource(com.syvetor.drama.R.drawable.drama_detail_top_ticket_blance_hint3)
-                guideView.setHolder(dramaHolderBUIDone2)
-                guideView.show()
-                fingerGuideView.playAnimation()
-            }, 300)
+            guideView.removeCallbacks(guideStartRunnable)
+            guideView.postDelayed(guideStartRunnable, 300)
         } else {
-            // Otherwise the default background is restored and the guide is removed from layout.
-            balanceNumView.setBackgroundResource(com.syvetor.drama.R.drawable.drama_detail_top_ticket_blance_hint2)
-            guideView.visibility = View.GONE
+            // Otherwise a guide left by an earlier award is undone completely, including its finger
+            // and a start that is still pending.
+            resetGuideState()
         }
         var rightLocation: IntArray? = rightExpBackgroundLocation
         var balanceLocation: IntArray? = balanceIconLocation
@@ -392,8 +414,8 @@
             } else {
                 null
             }
-            // Clears the icons left by an earlier award; playRewardAnimation adds views to this
-            // container but never removes them.
+            // Flying icons remove themselves when their flight ends, so this only clears other
+            // views that the container may still hold.
             it.removeAllViews()
             // The three calls differ only in start delay (0, 100 and 200 ms), so each path shows a
             // trail of three icons.
@@ -490,7 +512,7 @@
                     }
                 }
             )
-            // Stored so that the next call for the same bgView, and onDetachedFromWindow, can
+            // Stored so that settleAward can end it and the next call for the same bgView can
             // cancel it.
             animatorMap.put(bgView, this)
             start()
@@ -558,122 +580,104 @@
         if (null != ticketLocation && null != ticketNumPosition) {
             // The ticket flight is built inside the operate-mode callback, so it may start later
             // than the pocket flight below. MODE_WEAK_NET and MODE_LOTTERY_WITHDRAW use the
-            // experience icon; any other mode uses the ticket icon.
+            // experience icon; any other mode uses the ticket icon. A callback that arrives after
+            // its award has been settled launches nothing.
+            val awardId = awardSequence
             OperateModeUtil.getInstance().getOperateMode { operateMode ->
-                val ticketView: ImageView = ImageView(rewardAnimationLayout.context)
-                val ticketParams =
-                    FrameLayout.LayoutParams(ticketLocation[2], ticketLocation[3])
-                ticketView.scaleType = ImageView.ScaleType.FIT_XY
-                if (operateMode == OperateModeUtil.MODE_WEAK_NET || operateMode == OperateModeUtil.MODE_LOTTERY_WITHDRAW) {
-                    ticketView.setImageResource(com.syvetor.drama.R.drawable.hh_drama_detail_exp)
-                } else {
-                    ticketView.setImageResource(com.syvetor.drama.R.drawable.hh_drama_detail_move_tickect)
-                }
-                itemLayout.addView(ticketView, ticketParams)
-
-                val fromX = ticketLocation[0].toFloat()
-                // Offsets the end point by half the size difference so the centers meet. For
-                // example, a 60 px icon aimed at a 40 px target at x 300 ends at 300 − 10 = 290.
-                // Scaling to 0 around the default center pivot then collapses it onto the target's
-                // center.
-                val toNumX =
-                    ticketNumPosition[0].toFloat() - (ticketLocation[2] - ticketNumPosition[2]) / 2f
-                val fromY = ticketLocation[1].toFloat()
-                val toNumY =
-                    ticketNumPosition[1].toFloat() - (ticketLocation[3] - ticketNumPosition[3]) / 2f
-                ticketView.translationX = fromX
-                ticketView.translationY = fromY
-                AnimatorSet().apply {
-                    val dx =
-                        ValueAnimator.ofFloat(fromX, toNumX).apply {
-                        // A strong overshoot on x against a linear y makes the icon swing past the
-                        // target horizontally before settling. The pocket flight uses a milder 1f
-                        // over 500 ms.
-                        interpolator = OvershootInterpolator(20f)
-                        duration = 800
-                        addUpdateListener {
-                            ticketView.translationX =
-                                it.animatedValue as Float
-                        }
-                    }
-                    val dy = ValueAnimator.ofFloat(fromY, toNumY).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 800
-                        addUpdateListener {
-                            ticketView.translationY =
-                                it.animatedValue as Float
-                        }
-                    }
-                    val scale = ValueAnimator.ofFloat(1f, 0f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 800
-                        addUpdateListener {
-                            ticketView.scaleX =
-                                it.animatedValue as Float
-                            ticketView.scaleY =
-                                it.animatedValue as Float
-                        }
-                    }
-                    playTogether(
-                        dx, dy, scale
+                if (awardId == awardSequence) {
+                    val useExpIcon = operateMode == OperateModeUtil.MODE_WEAK_NET
+                            || operateMode == OperateModeUtil.MODE_LOTTERY_WITHDRAW
+                    // A strong overshoot on x against a linear y makes the icon swing past the
+                    // target horizontally before settling. The pocket flight uses a milder 1f over
+                    // 500 ms.
+                    launchFlight(
+                        ImageView(rewardAnimationLayout.context),
+                        if (useExpIcon) {
+                            com.syvetor.drama.R.drawable.hh_drama_detail_exp
+                        } else {
+                            com.syvetor.drama.R.drawable.hh_drama_detail_move_tickect
+                        },
+                        ticketLocation,
+                        ticketNumPosition,
+                        itemLayout,
+                        20f,
+                        800,
+                        startDelay
                     )
-                    // Qualified with this because the startDelay parameter shadows the AnimatorSet
-                    // property.
-                    this.startDelay = startDelay
-                    start()
                 }
             }
         }
         // The same center-aligned flight as the ticket branch, but it runs immediately without a
         // mode lookup and always uses the red pocket icon.
         if (null != pocketLocation && null != pocketNumPosition) {
-            val pocketView: ImageView = ImageView(rewardAnimationLayout.context)
-            val pocketParams =
-                FrameLayout.LayoutParams(pocketLocation[2], pocketLocation[3])
-            pocketView.scaleType = ImageView.ScaleType.FIT_XY
-            pocketView.setImageResource(com.syvetor.drama.R.drawable.hh_drama_detail_red_pocket)
-            itemLayout.addView(pocketView, pocketParams)
-
-            val fromX = pocketLocation[0].toFloat()
-            val toNumX =
-                pocketNumPosition[0].toFloat() - (pocketLocation[2] - pocketNumPosition[2]) / 2f
-            val fromY = pocketLocation[1].toFloat()
-            val toNumY =
-                pocketNumPosition[1].toFloat() - (pocketLocation[3] - pocketNumPosition[3]) / 2f
-            pocketView.translationX = fromX
-            pocketView.translationY = fromY
-            AnimatorSet().apply {
-                playTogether(
-                    ValueAnimator.ofFloat(fromX, toNumX).apply {
-                        interpolator = OvershootInterpolator(1f)
-                        duration = 500
-                        addUpdateListener {
-                            pocketView.translationX =
-                                it.animatedValue as Float
-                        }
-                    },
-                    ValueAnimator.ofFloat(fromY, toNumY).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 500
-                        addUpdateListener {
-                            pocketView.translationY =
-                                it.animatedValue as Float
-                        }
-                    },
-                    ValueAnimator.ofFloat(1f, 0f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 500
-                        addUpdateListener {
-                            pocketView.scaleX =
-                                it.animatedValue as Float
-                            pocketView.scaleY =
-                                it.animatedValue as Float
-                        }
-                    }
-                )
-                this.startDelay = startDelay
-                start()
-            }
+            launchFlight(
+                ImageView(rewardAnimationLayout.context),
+                com.syvetor.drama.R.drawable.hh_drama_detail_red_pocket,
+                pocketLocation,
+                pocketNumPosition,
+                itemLayout,
+                1f,
+                500,
+                startDelay
+            )
+        }
+    }
+
+    /**
+     * Adds icon to container at the from bounds and flies it into the center of the target bounds
+     * while it shrinks to nothing. The flight is kept in rewardFlights until it lands or is
+     * cancelled; in both cases the icon then leaves the container.
+     */
+    private fun launchFlight(
+        icon: ImageView,
+        @DrawableRes iconRes: Int,
+        from: IntArray,
+        target: IntArray,
+        container: ViewGroup,
+        overshootTension: Float,
+        flightDuration: Long,
+        startDelay: Long
+    ) {
+        icon.scaleType = ImageView.ScaleType.FIT_XY
+        icon.setImageResource(iconRes)
+        container.addView(icon, FrameLayout.LayoutParams(from[2], from[3]))
+
+        val fromX = from[0].toFloat()
+        val fromY = from[1].toFloat()
+        // Offsets the end point by half the size difference so the centers meet. For example, a
+        // 60 px icon aimed at a 40 px target at x 300 ends at 300 − 10 = 290. Scaling to 0 around
+        // the default center pivot then collapses it onto the target's center.
+        val toX = target[0].toFloat() - (from[2] - target[2]) / 2f
+        val toY = target[1].toFloat() - (from[3] - target[3]) / 2f
+        icon.translationX = fromX
+        icon.translationY = fromY
+        AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(icon, View.TRANSLATION_X, fromX, toX).apply {
+                    interpolator = OvershootInterpolator(overshootTension)
+                },
+                ObjectAnimator.ofFloat(icon, View.TRANSLATION_Y, fromY, toY).apply {
+                    interpolator = LinearInterpolator()
+                },
+                ObjectAnimator.ofFloat(icon, View.SCALE_X, 1f, 0f).apply {
+                    interpolator = LinearInterpolator()
+                },
+                ObjectAnimator.ofFloat(icon, View.SCALE_Y, 1f, 0f).apply {
+                    interpolator = LinearInterpolator()
+                }
+            )
+            duration = flightDuration
+            // Qualified with this because the startDelay parameter shadows the AnimatorSet
+            // property.
+            this.startDelay = startDelay
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    rewardFlights.remove(animation)
+                    container.removeView(icon)
+                }
+            })
+            rewardFlights.add(this)
+            start()
         }
     }
 
@@ -763,10 +767,12 @@
     }
 
     /**
-     * Undoes the guide branch of showAward: it hides the overlay and finger, stops the Lottie
-     * animation, restores the default background and makes the balance layout unclickable again.
+     * Undoes the guide branch of showAward: it drops a pending start, hides the overlay and finger,
+     * stops the Lottie animation, restores the default background and makes the balance layout
+     * unclickable again.
      */
     private fun resetGuideState() {
+        guideView.removeCallbacks(guideStartRunnable)
         guideView.visibility = View.GONE
         fingerGuideView.cancelAnimation()
         fingerGuideView.visibility = View.GONE
@@ -774,10 +780,22 @@
         balanceNumLayout.isClickable = false
     }
 
+    /**
+     * Closes the award that is being played. Counter pulses and tips jump to their final values,
+     * flights are cancelled and take their icons with them, and an operate-mode callback that is
+     * still outstanding no longer matches awardSequence.
+     */
+    private fun settleAward() {
+        awardSequence++
+        animatorMap.values.forEach { it.end() }
+        // Iterates over a copy, because every cancelled flight removes itself from the set.
+        rewardFlights.toList().forEach { it.cancel() }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels every set kept in animatorMap, which holds the counter pulses and tips; the
-        // fly-in sets from playRewardAnimation are not kept there.
-        animatorMap.forEach { (key, value) -> value.cancel() }
+        // The container of the flying icons belongs to the caller and may outlive this view, so
+        // nothing may be left running in it.
+        settleAward()
     }
 }
